Plugging in plain wired headphones, the kind without a microphone, never turns on the wired flag in the published headset state. The rest of the app therefore behaves as if nothing were attached, even though the monitor clearly means to count wired headphones. Connected headphones should be published as wired, and the flag should clear once they are unplugged. Everything else must stay as it is: a Bluetooth headset is still recognised, and named, by its microphone side, and USB equipment that can only play sound, such as a speaker, must not start to count as a headset.

The rescan in refreshHeadsetState asks audioManager for GET_DEVICES_INPUTS and then classifies each device by type. The wired branch lists four types: TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES, TYPE_USB_DEVICE and TYPE_USB_HEADSET. The second can never match in practice. Android uses TYPE_WIRED_HEADPHONES for a pair of headphones with no microphone, so such a device is a sink and shows up only among the outputs. The type check is right, but the list it runs over cannot contain the thing it looks for.

Take a phone with a built-in mic, an earpiece, a speaker and a pair of plain headphones. Today the scan gets only the built-in mic, no branch matches, and hasWired stays false, so the state is (false, false). That is the same as with nothing plugged in. With outputs included, the headphones entry is reached, hasWired becomes true and the state is (false, true). When the headphones are pulled, the next scan no longer contains them and the flag is false again, because each scan starts from fresh local flags.

The obvious one-word fix is to ask for every device and leave the conditions alone, but that breaks other cases. A Bluetooth headset normally has an SCO entry on each side, and the present code keeps the last SCO device it meets as the source of the name. With outputs in the list, an SCO sink could set the Bluetooth flag by itself or supply the name. TYPE_USB_DEVICE is worse: a USB speaker or a dock with only an audio output would suddenly count as a wired headset.

So the type alone stops being enough, and the direction has to take part in the decision. AudioDeviceInfo already offers isSource, which the file uses in its log messages. Bluetooth SCO, wired headsets, USB devices and USB headsets keep counting only when they are sources, which is exactly the set the input-only query gives today. Wired headphones count without a direction test. The result for any list without headphones is therefore what it is now.

I considered a second query for GET_DEVICES_OUTPUTS next to the existing one. It would work, but it takes two snapshots at slightly different moments, and it raises the question of what to publish if one array comes back null and the other does not. A single call with GET_DEVICES_ALL gives one consistent list and leaves the existing null check with the same meaning. The price is the isSource test on the other types, which is cheap and says plainly what the old query only implied.

The conditions are now long enough that I want them out of the nested loop. Two small private static helpers, isBluetoothInput and isWiredHeadset, hold the rules, and the loop reads as a plain choice between them. The order stays Bluetooth first, then wired, and since the types are disjoint no device can satisfy both. An SCO sink fails the first test, falls through to the second and lands in the default case, so it is ignored.

A second example checks the part that must not move. Suppose the list holds a built-in mic, an SCO source, an SCO sink and a USB speaker reported as TYPE_USB_DEVICE. Today only the two inputs are seen, giving hasBluetooth true, hasWired false and the name of the SCO source. Under the new rules the SCO source still matches, the SCO sink is skipped, and the USB speaker is refused because isSource is false. The flags and the name come out the same. A USB headset with a microphone still has a source entry, so it still yields (false, true).

USB headphones without a microphone remain uncounted. They probably arrive as a TYPE_USB_DEVICE sink, which cannot be told apart from a USB speaker by type, and guessing would produce false headset reports. I prefer to leave that limit as it stands, and the comment on the helper says why outputs of that kind are left out.

Whatever reads the published state will now see the wired flag set while no external microphone exists. That is the intended meaning, since the present condition already names headphones, but it still has to be checked that no reader takes the flag as proof of a wired microphone. The comments that describe an input-only scan would become false, so the opening description, the comment above refreshHeadsetState and the short remark beside hasWired all need to speak of both directions.

A test should feed a mocked AudioManager lists of devices and look at what gets published. The cases worth pinning are headphones as a sink giving (false, true), the same list without them giving (false, false), a USB sink alone giving (false, false), an SCO sink alone giving (false, false) with an empty name, and an SCO pair with different product names on each side, where the source's name must win whichever entry comes last.

@@ -1,10 +1,10 @@
 /*
- * Tracks audio input devices through one AudioDeviceCallback and publishes the headset state to
+ * Tracks audio devices through one AudioDeviceCallback and publishes the headset state to
  * HeadsetUtil. The process-wide instance from getInstance holds an AudioManager taken from
  * SDKApplication when it is constructed, and registerCallback and unregisterCallback attach and
  * detach the callback on that manager. On every add or remove event the callback logs each
- * non-null changed device. It then rescans all current input devices, so the published state
- * reflects the whole device list rather than only the change.
+ * non-null changed device. It then rescans all current input and output devices, so the published
+ * state reflects the whole device list rather than only the change.
  */
 package us.zoom.video_sdk;
 
@@ -71,26 +71,25 @@
                 refreshHeadsetState();
             }
 
-            // Considers input devices only. A Bluetooth SCO input sets the Bluetooth flag and
-            // name, and a wired headset, wired headphones, USB device or USB headset input sets
-            // the wired flag. Example: a built-in mic plus a USB headset publish the name "" and
-            // the state (false, true).
+            // Scans inputs and outputs together. A Bluetooth SCO input sets the Bluetooth flag and
+            // name. Wired headphones set the wired flag, and so does a wired headset, USB device or
+            // USB headset that is an input. Example: a built-in mic plus either a USB headset or
+            // plain wired headphones publish the name "" and the state (false, true).
             private void refreshHeadsetState() {
                 if (audioManager != null) {
                     AudioDeviceInfo bluetooth = null; // only the last Bluetooth SCO input is kept
                     boolean hasBluetooth = false;
-                    boolean hasWired = false; // wired or usb headset
-                    AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+                    boolean hasWired = false; // wired headset, wired headphones or usb headset
+                    // Headphones without a microphone are listed as outputs only, so the inputs
+                    // alone are not enough.
+                    AudioDeviceInfo[] deviceInfos = audioManager.getDevices(AudioManager.GET_DEVICES_ALL);
                     if (deviceInfos != null) {
                         for (AudioDeviceInfo device : deviceInfos) {
                             if (device != null) {
-                                if (device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                                if (isBluetoothInput(device)) {
                                     bluetooth = device;
                                     hasBluetooth = true;
-                                } else if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                                        || device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                                        || device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
-                                        || device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET) {
+                                } else if (isWiredHeadset(device)) {
                                     hasWired = true;
                                 }
                             }
@@ -107,6 +106,27 @@
                 }
             }
         };
+    }
+
+    // A Bluetooth headset can have an SCO entry among the inputs and another among the outputs.
+    // Only the input entry counts.
+    private static boolean isBluetoothInput(AudioDeviceInfo device) {
+        return device.isSource() && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO;
+    }
+
+    // Wired headphones have no microphone and count although they are an output. The other types
+    // count only as inputs, because a USB output may just as well be a speaker or a dock.
+    private static boolean isWiredHeadset(AudioDeviceInfo device) {
+        switch (device.getType()) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return true;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return device.isSource();
+            default:
+                return false;
+        }
     }
 
     /**
